The reforge station picks its facing once, at placement, and has no way to change it afterwards. When a structure or template holding a station is placed rotated or mirrored, the station keeps its stored facing and ends up turned the wrong way relative to the rest of the build. Players who misplace one have to break and re-place it. The station should follow rotation and mirroring like other directional blocks. A player sneaking with an empty hand should be able to turn it a quarter clockwise in place, without the menu opening and without the contents dropping.

Today the only place FACING is chosen is `m_5573_`, which takes the opposite of the context's `m_8125_()`. After that the value is fixed. The class overrides neither of the block hooks that vanilla uses to reorient a state, `m_6843_` for rotation and `m_6943_` for mirroring. The inherited versions hand back the state untouched, as far as I know the base block behaviour. So when a structure template is stamped with a rotation, every other directional block in it turns while the station's FACING stays put. The renderer reads `ReforgeStation.FACING` straight off the block state to orient whatever it draws, so a wrong FACING shows up immediately and is not just cosmetic bookkeeping.

The first half of the fix is the standard pair of overrides. Rotation maps the current FACING through `Rotation.m_55954_`. Mirroring asks the `Mirror` for the rotation it implies for the current FACING with `m_54846_`, then applies that through the state's own `m_60717_`, which routes back into the rotation override. FACING is the horizontal facing property, and both of those mappings keep a horizontal direction horizontal, so no extra guard is needed. For example, a station facing NORTH rotated CLOCKWISE_90 becomes EAST, where today it stays NORTH. Under LEFT_RIGHT, NORTH lies on the Z axis and turns into SOUTH, while EAST is left as EAST, which is exactly what a mirror across that plane should do.

The second half is the player-facing part: turning a placed station without breaking it. I considered a wrench item or some other tool. That would mean a new item outside this block's job, while the only thing the block needs to know is "turn me". Sneak-use with an empty hand is the gesture vanilla already leaves free in this situation. When the player is sneaking and either hand holds something, the game skips the block's use call unless the held items let sneaking bypass it. With both hands empty, `m_6227_` is still invoked. So checking `m_6144_()` together with an empty stack in the given hand gives a clean, unambiguous trigger that does not compete with item use.

Inside that branch I reuse the rotation override rather than writing FACING directly. I call `pState.m_60717_(Rotation.CLOCKWISE_90)`, so there is one definition of what turning means for this block. A later change to how the station rotates then covers players and structures alike. The new state is written with `m_7731_` and flag 3, so neighbours are notified and clients receive the new FACING. That write happens only when `m_5776_()` is false, matching how the menu branch is already guarded. The branch then returns `InteractionResult.m_19078_(pLevel.m_5776_())`, the same result the method already produces. The client sees a success and swings the arm, the server sees consume, and neither side falls through to the menu code below. From NORTH, four sneak-clicks go EAST, SOUTH, WEST and back to NORTH.

The contents must survive this. `m_6810_` already compares blocks rather than states before calling `drops()`. A FACING change via `m_7731_` keeps the same block, so the condition is false and nothing spills. The block entity also survives, because the super call only removes it when the block changes, which it probably does for the same reason. I still want the comment there to name the sneak turn as the concrete case it protects. Otherwise it reads as a hypothetical, and someone might later "simplify" the comparison to a state comparison and start dumping inventories on every turn.

The rest of the use path must behave as before. A non-sneaking click, or a sneaking click with something in hand that still reaches this method, takes the existing branch. That branch opens the screen through `NetworkHooks.openScreen` with `pPos` as extra data and returns the same result. The test that places a station facing EAST and opens it should be unaffected: it does not sneak, and placement still goes through the unchanged `m_5573_`. The one intentional behaviour change is that a sneaking, empty-handed click, which today opens the menu, now turns the block instead. The task asks for exactly that, so I accept it.

There is no ticker or entity creation involved here. `m_142354_` and `m_142194_` are untouched, and the serialized block state keeps the same single FACING property, so saved worlds load as before. No new property is declared, so `m_7926_` stays as it is. Mirror and Rotation are vanilla types in the same package as `Block`, so two imports cover the new code.

One edge case is whether the sneak turn could fire for the off hand in a way that causes a double rotation. The game tries the main hand first. Because my branch returns a consuming result on the server and success on the client, it does not go on to the off hand in the same click, so one click means one quarter turn. Another is a player in spectator or adventure mode. The use call is already gated upstream by the game's own rules, so I add nothing for that.

For tests, I want a case that places a station facing NORTH and sneak-uses it with an empty main hand. It should assert that FACING becomes EAST, that no menu opened, and that an item placed in the station beforehand is still inside. I also want a pure state check: `m_60717_(Rotation.CLOCKWISE_180)` on an EAST state gives WEST, and `m_60715_` style mirroring with LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone. That pins the mapping independently of any world.

The header comment at the top of the class describes what the block does. It should mention that it now follows rotation and mirroring and turns on an empty-handed sneak-use, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Rotatable block that owns a ReforgeStationBlockEntity. It takes FACING from the placement
- * context and opens the entity's menu from the use call when m_5776_() is false. It has the entity
- * drop its contents when the block turns into another block, and it gives a ticker only where
- * m_5776_() is false.
+ * context, follows structure rotation and mirroring, and turns a quarter clockwise when a sneaking
+ * player uses it with an empty hand. Otherwise it opens the entity's menu from the use call when
+ * m_5776_() is false. It has the entity drop its contents when the block turns into another block,
+ * and it gives a ticker only where m_5776_() is false.
  */
 package net.mivivan.tieredreforge.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +46,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure placement and the sneak turn in m_6227_ both come through here, so FACING
+        // always turns the same way.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror only ever flips FACING, which is the rotation it implies for that direction.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // If FACING is not declared here, setting it in the constructor and in m_5573_ fails on an
         // unknown property.
@@ -57,7 +73,7 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Comparing blocks rather than states means a change that keeps the block, such as a new
-        // FACING, drops nothing.
+        // FACING from a sneak turn or a rotation, drops nothing.
         if (pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof ReforgeStationBlockEntity blockEntity) {
             blockEntity.drops();
         }
@@ -67,6 +83,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        if (pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()) {
+            // Sneaking with an empty hand turns the station a quarter clockwise instead of opening
+            // it; the block stays the same, so m_6810_ keeps the contents in place.
+            if (!pLevel.m_5776_()) {
+                // Flag 3 notifies neighbours and sends the new FACING to clients.
+                pLevel.m_7731_(pPos, pState.m_60717_(Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
         if (!pLevel.m_5776_() && pLevel.m_7702_(pPos) instanceof ReforgeStationBlockEntity blockEntity) {
             // The ServerPlayer cast holds because this branch needs m_5776_() to be false; pPos
             // goes out as extra data for the client-side ReforgeStationMenu constructor.
